When the quantity in the shopping cart popup reaches a limit, nothing tells the user why. At the stock limit the plus button silently bounces the number back, and typing a larger number snaps it down without comment. At 50 the plus button simply stops working. The minus and plus buttons also look just as active at 1 or at the top as anywhere else. The popup should dim a button that can no longer change the quantity. It should also show a short message naming the stock or per-step limit when the user tries to go past it.

Today the quantity has two limits, and the popup gives no sign of either. The plus branch of `onClick` only increments while `goodsCount < 50`. Past that a tap does nothing at all. The text watcher clamps whatever lands in the edit box to `leftnum`. So if the user is at the stock limit and taps plus, the count goes up by one, gets written to the box, and the watcher writes the old value straight back. From the user's side the tap had no effect and there is no explanation. Typing a number that is too large has the same problem: with `leftnum` 5, typing "7" turns into 5 silently. The minus button at 1 behaves the same way; it ignores the tap because of `goodsCount > 1` and looks no different from usual.

The feature has two parts that share one idea of "the limit". First, the minus and plus buttons get a visual state. Minus is dimmed when the count is at 1 or below. Plus is dimmed when the count has reached the lower of 50 and `leftnum`. Second, a short Toast names the limit when the user runs into it. That happens when they tap plus at the top, or when they type a number above the stock and the watcher clamps it.

The 50 in the plus branch is a bare literal today. Both the button state and the message need that number, so I give it a name, `MAX_STEP_COUNT`, and use it in both places. I also add a small `getStepLimit()` that returns `Math.min(MAX_STEP_COUNT, leftnum)`. The button dimming and the plus branch then use the same bound. The dimmed alpha also becomes a named constant next to it.

I considered `setEnabled(false)` for the buttons, but a disabled view does not receive clicks. Then the plus tap that should explain the limit could never fire. So both buttons stay clickable and are only dimmed with `setAlpha`. This also keeps minus's current behaviour exactly. A tap at 1 still falls through the `goodsCount > 1` check and does nothing. I use the float overload of `setAlpha`, which `ImageView` inherits from `View`. Both operands of the ternary are floats, so the call resolves to it.

The messages go through one `showTip` helper that builds a short Toast from `view.getContext()`. `view` is the inflated popup root that `initViews` already uses for `findViewById`, so it has a context and I don't need another field. There is one message for stock ("库存仅剩" + leftnum + "件") and one for the step limit ("每次最多购买" + MAX_STEP_COUNT + "件"), matching the Chinese labels already used in the file. The only new import is `android.widget.Toast`, from the same package as the widgets already imported.

Ordering in the constructor has to change. The current comment says `leftnum` is parsed after the listeners are bound, which was fine because only the watcher read it. Now `initViews` sets the initial dimming, and that needs `leftnum` to be known. So the `Integer.parseInt(shoppingCartItem.leftnum)` block, with its fallback to 99, moves up to just after the fields are stored and before `initPopupWindow()`. The parse only reads the item, which is already assigned at that point, so nothing it depends on moves. I rewrite the comment there to say why it comes first. I also rewrite the header comment, which still says the stock limit is parsed last and says nothing about dimming or messages.

In `initViews`, the button state is refreshed right after the initial count goes into the edit box. That is before the watcher is attached, so, as today, the starting count is shown without clamping. The buttons then reflect that starting value against the limit.

In the watcher, the user-driven branch (`mFlag` true) already decides the final `count`. I add the stock message inside the `count > leftnum` clamp, and refresh the buttons after the labels are updated. Because the toast sits inside the `mFlag` branch, the nested call triggered by the watcher's own `setText` does not show it a second time. That call only flips `mFlag` back. The watcher runs for minus taps and plus increments too, so those paths get their button refresh for free. That is why the minus branch itself needs no change.

The plus branch needs the most care, because I want to keep the resulting counts it produces today. It now checks the step limit first: if `goodsCount >= MAX_STEP_COUNT`, it shows the step message and leaves the count alone, just as the `goodsCount < 50` guard does now. Otherwise, if `goodsCount >= leftnum`, it shows the stock message. If the count is strictly above `leftnum`, which can happen because the starting count is never clamped, it writes `leftnum` into the box so the watcher settles on it. Only below both limits does it increment as before.

Here is a worked example with `leftnum` 10 and a count of 10. Today plus makes it 11, writes "11", and the watcher writes "10" back; the final count is 10 with no feedback. With the new lines the count stays 10, the stock message appears, and plus was already dimmed. Starting from 12 with `leftnum` 10: today the increment gives 13 and the watcher clamps it to 10. In the new version the stock branch writes "10" and the watcher again settles on 10. For a starting count of 60 with `leftnum` 40, the old guard blocked the tap and the count stayed 60. The new step check comes first and also leaves it at 60. So the final quantity after any plus tap matches today's in every case I can construct.

Other edge cases: when `leftnum` is 0, the watcher already clamps everything to 0. Plus then hits the stock branch with 0 ≥ 0 and shows "库存仅剩0件" without changing anything. That matches today's end result, where the increment to 1 was clamped back to 0. Both buttons appear dimmed, which fits a sold-out item. When the stock text fails to parse, `leftnum` falls back to 99. The step limit then becomes 50, because `getStepLimit()` takes the minimum, and the user sees the step message rather than a made-up stock figure of 99. A typed value between 51 and 99 is still accepted by the watcher, as it is today. Plus is simply dimmed at that point and explains the 50 cap if tapped.

Nothing a caller sees changes. The constructor signature, the callback interface and `submit(goodsCount)` stay the same. The delete and size branches are untouched. The submit branch still reports the current count without dismissing.

A test should pin down a few behaviours. The minus alpha should be dimmed at a count of 1 and full at 2. Plus should be dimmed at exactly `min(50, leftnum)` and not one below it. A plus tap at the stock limit should leave the edit text unchanged. Typing a value above `leftnum` should still clamp to `leftnum`. A starting count above `leftnum` followed by one plus tap should end at `leftnum`, the same as the current code.

@@ -1,11 +1,13 @@
 /*
  * Shows a popup for one shopping cart item where the user picks a quantity, sees the item's spec
  * and running total, and passes the quantity back through a callback on submit. The constructor
- * stores the callback, item and starting count, then runs the base popup setup, view lookup with
- * the initial display, and listener binding, and only then parses the stock limit. goodsCount is
- * the shared state: the plus and minus buttons change it and write it into the edit box, and that
- * box's text watcher clamps the value to 1..leftnum and refreshes the total and count labels. The
- * delete button closes the popup; submit hands the current goodsCount to the callback.
+ * stores the callback, item and starting count and parses the stock limit, then runs the base popup
+ * setup, view lookup with the initial display, and listener binding. goodsCount is the shared
+ * state: the plus and minus buttons change it and write it into the edit box, and that box's text
+ * watcher clamps the value to 1..leftnum and refreshes the total and count labels. The minus and
+ * plus buttons are dimmed at the ends of the allowed range, and a short message names the limit
+ * when the user tries to go past it. The delete button closes the popup; submit hands the current
+ * goodsCount to the callback.
  */
 package com.syvafen.znj.widget;
 
@@ -18,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.syvafen.znj.R;
@@ -73,6 +76,15 @@
      */
     private int leftnum;
 
+    /**
+     * Most the plus button steps up to, independent of the stock.
+     */
+    private static final int MAX_STEP_COUNT = 50;
+    /**
+     * Alpha for the minus and plus buttons when they can no longer change the quantity.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private ShoppingCartPopWindowCallBack shoppingCartPopWindowCallBack;
 
     public ShoppingCartPopWindow(Context mContext, int layoutId, ShoppingCartPopWindowCallBack shoppingCartPopWindowCallBack,
@@ -82,21 +94,21 @@
         this.shoppingCartPopWindowCallBack = shoppingCartPopWindowCallBack;
         this.shoppingCartItem = shoppingCartItem;
         this.goodsCount = goodsCount;
+        try
+        {
+            // Parsed before the views are set up so the initial button state and the watcher both
+            // see this value. Any exception here, such as non-numeric or missing stock text, falls
+            // back to 99.
+            leftnum = Integer.parseInt(shoppingCartItem.leftnum);
+        }
+        catch (Exception e)
+        {
+            leftnum = 99;
+        }
         initPopupWindow();
         initViews();
         bindLisener();
         initAdapter();
-        try
-        {
-            // Parsed after the listeners are bound, but the watcher only runs on later edits, so
-            // it always sees this value. Any exception here, such as non-numeric or missing stock
-            // text, falls back to 99.
-            leftnum = Integer.parseInt(shoppingCartItem.leftnum);
-        }
-        catch (Exception e)
-        {
-            leftnum = 99;
-        }
     }
 
     private void initAdapter()
@@ -142,6 +154,7 @@
         // Set before bindLisener attaches the watcher, so the starting count is shown without
         // being clamped.
         countEditView.setText("" + goodsCount);
+        updateCountButtons();
         nameView.setText(shoppingCartItem.getGoods_name());
         imageLoader.displayImage(shoppingCartItem.getImg_url(), goodView, ZNJApplication.getInstance().options);
 
@@ -225,17 +238,19 @@
                     {
                         count = 1;
                     }
-                    // Example: with leftnum 5, typing "7" clamps to 5, rewrites the box, and the
-                    // total becomes 5 times the unit price.
+                    // Example: with leftnum 5, typing "7" clamps to 5, rewrites the box, shows the
+                    // stock message, and the total becomes 5 times the unit price.
                     if (count > leftnum)
                     {
                         count = leftnum;
+                        showStockTip();
                     }
                     mFlag = false;
                     goodsCount = count;
                     countEditView.setText("" + goodsCount);
                     totalView.setText("¥" + Util.keepTwo(singlePrice * goodsCount));
                     countView.setText("" + goodsCount);
+                    updateCountButtons();
                 }
                 else
                 {
@@ -316,9 +331,22 @@
             }
             break;
         case R.id.userinfo_shoppingcart_increase:
-            // Plus stops at 50, but the watcher then clamps to leftnum. Example: with leftnum 10
-            // and goodsCount 10, the increment gives 11 and the watcher sets it back to 10.
-            if (goodsCount < 50)
+            // Plus stops at MAX_STEP_COUNT and at leftnum and then tells the user which limit was
+            // reached. Example: with leftnum 10 and goodsCount 10, the count stays 10 and the
+            // stock message is shown. A starting count above leftnum is written back as leftnum.
+            if (goodsCount >= MAX_STEP_COUNT)
+            {
+                showStepLimitTip();
+            }
+            else if (goodsCount >= leftnum)
+            {
+                showStockTip();
+                if (goodsCount > leftnum)
+                {
+                    countEditView.setText("" + leftnum);
+                }
+            }
+            else
             {
                 goodsCount++;
                 countEditView.setText("" + goodsCount);
@@ -334,6 +362,45 @@
     }
 
     /**
+     * Highest quantity the plus button can step to: the lower of MAX_STEP_COUNT and leftnum.
+     */
+    private int getStepLimit()
+    {
+        return Math.min(MAX_STEP_COUNT, leftnum);
+    }
+
+    /**
+     * Dims the minus button at 1 and the plus button at the step limit. Both stay clickable so a
+     * tap on plus can still explain which limit was reached.
+     */
+    private void updateCountButtons()
+    {
+        mineView.setAlpha(goodsCount > 1 ? 1f : DISABLED_ALPHA);
+        plusView.setAlpha(goodsCount < getStepLimit() ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Tells the user the quantity is capped by the remaining stock.
+     */
+    private void showStockTip()
+    {
+        showTip("库存仅剩" + leftnum + "件");
+    }
+
+    /**
+     * Tells the user the plus button does not step past MAX_STEP_COUNT.
+     */
+    private void showStepLimitTip()
+    {
+        showTip("每次最多购买" + MAX_STEP_COUNT + "件");
+    }
+
+    private void showTip(String text)
+    {
+        Toast.makeText(view.getContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Implemented by the caller to receive the chosen quantity on submit.
      */
     public interface ShoppingCartPopWindowCallBack
